In the modality statistics screen, picking a modality starts a short delayed load for the lower pager. Nothing stops an earlier load when the user picks another modality before that delay ends. A stale load can then briefly fill the tabs with the previous modality's entries while the title already shows the new one. A load can also outlive its data or its view. After a reload that returns no modalities, an old load can still show the pager over the empty state. Only the most recent selection should ever fill the lower pager.

Today every call to onPositionChanged that passes its guard ends in loadWithDelay, which builds a new AsyncTask and executes it. onPreExecute puts the screen into its loading state. doInBackground sleeps for 500 ms. onPostExecute hides the loading view, makes the pager and tabs visible, and calls setupPages with the estMods list that was captured when the task was created. Nothing keeps track of the tasks that have been started, and nothing ever cancels one.

The top pager reports every settled page to this fragment through the ScalingPageAdapter listener. configurePager also calls onPositionChanged(0) directly. So a single response followed by a couple of quick swipes starts three tasks. Each of them ends by installing a fresh EstatisticasModPagerAdapter for the modality it was created for. setTitle, however, runs immediately in onPositionChanged. The title always reflects the latest pick, while the pages reflect whichever task finished last.

AsyncTask.execute uses the serial executor, so the tasks run one after another. Each one sleeps its own 500 ms before the next begins. Here is an example. The response arrives and onPositionChanged(0) starts task A. The user swipes to position 1 (task B) and then to position 2 (task C), all within half a second. The title reads the name of modality 2 right away. At about 500 ms, task A's onPostExecute shows the pager with modality 0's entries. At about 1000 ms, task B replaces them with modality 1's entries. Only at about 1500 ms does task C install the right ones. For a full second the tabs show data that does not belong to the title above them, and they keep switching adapters and rebuilding tabs.

There is a second way to hit the same flaw. onResponse can run again when the loader delivers a new response. If the new response has no modalities, onPositionChanged(0) returns early and onResponse shows only the empty view. A task from the previous response may still be sleeping, though. When it finishes, its onPostExecute makes the pager and tabs visible again over the empty view and fills them with entries from data that has been replaced.

The third case is the view going away. setupPages checks isAdded, but a fragment can still be added after onDestroyView has run, for example when it is replaced and kept on the back stack. In that window the viewPager and tabLayout fields still point at the old, discarded view, and the task would install an adapter into it.

The common cause is that a finished task has no way to know whether it is still the one that matters. I want the fragment to hold a reference to the one delayed load that represents the latest selection. Starting a new load cancels the previous one. A new response cancels whatever is pending. Destroying the view cancels it as well. As a second line of defence, onPostExecute checks that it is still the pending loader before touching anything.

I considered another approach the code suggests: reuse the captured list and re-read the current page position in onPostExecute instead of trusting estMods. That would fix the pages for the rename-free case, but it still lets every stale task toggle visibilities and rebuild the tabs. It also does not help with the empty reload, where there is no current page to re-read. Cancelling is simpler and also stops the wasted work.

I use cancel(true) rather than cancel(false). With the serial executor, a cancelled task that keeps sleeping would still hold up the next task for the rest of its 500 ms. Interrupting the sleep lets the newest load start at once. The interrupt surfaces as the InterruptedException that doInBackground already catches. That catch currently prints a stack trace, which would now happen on nearly every quick swipe. So it only prints when the task was not cancelled, since an interrupt we caused ourselves is expected. A task that is cancelled before it even starts never runs doInBackground. Either way, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the stale installation never happens.

The identity check in onPostExecute, isCancelled() or pendingLoader != this, covers the narrow race where a task has already finished sleeping and its onPostExecute is queued on the main thread just as a newer selection comes in. When the check passes, the task clears pendingLoader so the field does not keep a finished task alive. pendingLoader is assigned just before execute. It is only read and written on the main thread, from onPositionChanged, onResponse, onDestroyView and onPostExecute, so it needs no synchronisation.

There are some side effects on the visible states. A cancelled task's onPreExecute has already shown the loading view. The next task's onPreExecute shows it again, so the screen stays in the loading state until the surviving task finishes. In the empty-reload case, onResponse cancels first and then sets the empty-state visibilities itself, so nothing later undoes them. The comment there says only the empty view stays visible, and with the cancellation that is finally true; I will update it to mention the cancelled earlier load. The comment about configurePager's first load overriding the visibilities still holds, because the new load starts after the cancellation. For onDestroyView I cancel before calling super. That override assumes BaseLoaderFragment leaves onDestroyView overridable, which is probably the case since it is a plain fragment base.

With the change, the earlier example goes differently. Task B's creation cancels task A, whose sleep ends early and whose onPostExecute never runs. Task C's creation cancels task B the same way. Task C then sleeps 500 ms and installs modality 2's entries under modality 2's title. The screen goes from the loading state straight to the correct pages, with no stale adapters in between.

A test should select two positions in quick succession and assert that, once everything settles, the lower pager's adapter holds the entries of the second modality. It should also check that no intermediate adapter was ever set. A second test should deliver a response with modalities, then an empty one within half a second, and check that the pager and tabs stay gone and the empty view stays visible after the delay. A third should destroy the view while a load is pending and verify that setupPages never runs.

@@ -64,6 +64,12 @@
 
     private EstatisticasModPagerAdapter adapter;
 
+    /**
+     * The delayed load started by the latest modality selection. Only this one may fill the lower
+     * pager; earlier ones are cancelled when a newer selection or response arrives.
+     */
+    private AsyncTask<Void, Void, Void> pendingLoader;
+
     private void configurePager() {
         final View view = getView();
         if (view == null) {
@@ -151,24 +157,46 @@
         }
     }
 
+    // Stops the delayed load still waiting from an earlier selection, so it can no longer
+    // replace the pages or visibilities set for a newer one.
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.cancel(true);
+            pendingLoader = null;
+        }
+    }
+
     // Shows the loading state for a short moment before filling the pages
     private void loadWithDelay(final List<Estatistica.EstMod> estMods) {
 
+        // Only the latest selection may fill the lower pager.
+        cancelPendingLoader();
+
         // The background step only sleeps for 500 ms. onPreExecute runs on the calling thread
-        // before it, and onPostExecute runs on the main thread after it.
+        // before it, and onPostExecute runs on the main thread after it. Cancelling interrupts
+        // the sleep, and a cancelled task never reaches onPostExecute.
         AsyncTask<Void, Void, Void> loader = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt from cancelPendingLoader is expected; its result is discarded.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A newer selection may have replaced this load after it finished sleeping.
+                if (isCancelled() || pendingLoader != this) {
+                    return;
+                }
+                pendingLoader = null;
+
                 setViewVisibility(R.id.estatistica_loading, false);
                 setViewVisibility(R.id.estatistica_empty, false);
                 setViewVisibility(R.id.estatisticas_mod_first_layout, true);
@@ -190,6 +218,7 @@
             }
         };
 
+        pendingLoader = loader;
         loader.execute();
     }
 
@@ -252,7 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone would fill a pager that is no longer shown.
+        cancelPendingLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onResponse(JSONObject response) {
+
+        // A load still waiting from the previous response belongs to modalities that are about
+        // to be replaced.
+        cancelPendingLoader();
 
         // configurePager runs first. Its onPositionChanged(0) starts the loader, whose
         // onPreExecute runs at once, so the visibilities set below override that state until
@@ -260,8 +300,8 @@
         parseResponse(response);
         configurePager();
 
-        // With no modalities, onPositionChanged(0) returned early and no loader started, so only
-        // the empty view stays visible.
+        // With no modalities, onPositionChanged(0) returned early, no loader started and any
+        // earlier one was cancelled above, so only the empty view stays visible.
         final boolean hasContent = (mods != null && mods.size() > 0);
 
         setViewVisibility(R.id.estatistica_loading, false);
